Profile counts such as fans, follows and likes are always printed digit for digit. A popular user's fan count therefore appears as something like "1234567 粉丝" in bold, which is slow to read and takes a lot of room next to the other counts.

Please shorten large counts the usual Chinese way: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, the label and the text styling should stay as they are, and so should the stored counts.

`getNumText` builds the styled text for one profile count. It appends the number in bold at 16sp in the darker grey, then a space and the label at 12sp in the lighter grey. The number goes in as the plain string form of `num`, so its width grows with every digit. A fan count of 1234567 gives "1234567 粉丝", with seven bold digits that a reader has to count to grasp the size. Nothing in the function treats large values differently.

The ordinary user page calls `getNumText` through data binding for likes, follows and fans, and `UserCenterViewModel` calls it for fans, attitudes and articles. Solving this inside `getNumText` therefore covers both screens without touching a caller. The parameters and the return type have to stay as they are, because the generated binding and the Java view model pass exactly an int and a string. For the same reason I do not want an extra parameter that switches the short form on: a Kotlin default value alone would not help the Java callers, and each of them would need changing.

The class already has one answer to large numbers: `attitudeCountStr` caps its count, so 12000 reads "共 9999+ 条擂台". I don't want to copy that cap here. On a profile, the difference between twelve thousand fans and three million is the very thing a visitor looks for, and a cap would make both read the same. A unit with one decimal keeps that difference and is still short. The ladder text keeps its own wording, since it serves another purpose, and the comment at the top of the file should say how the two differ.

For the arithmetic I prefer integer division to a formatted floating-point value. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by 10 are then the whole part and the single decimal. This truncates, so 19999 reads "1.9万" and not "2万", which satisfies the wish never to overstate. It also avoids any dependence on the locale for the decimal separator. When the decimal is 0 it is left out, so 10000 reads "1万" and 10500 does too.

Take `getNumText(12345, "粉丝")`. Under the present lines it gives "12345 粉丝". Under the new ones, 12345 divided by 1000 is 12 tenths, so the text is "1.2万 粉丝". With 1234567 the result goes from "1234567 粉丝" to "123.4万 粉丝". With 12 the output is "12 粉丝" both before and after, because counts below 10000 are returned in full.

The boundaries need some care. 9999 stays "9999" and 10000 is the first shortened value. Just below the second unit, 99999999 reads "9999.9万", and 100000000 becomes "1亿"; because of the truncation there is no odd "10000万" in between. The largest `Int`, 2147483647, reads "21.4亿", and no step multiplies, so nothing can overflow. A negative count should not occur, but it falls into the branch for small values and prints as it does today.

The unit character stays in the same span as the digits, so it is also bold at 16sp. Giving it a span of its own would need a second conditional append in the builder for little visual gain. The two unit sizes become named constants outside the class, which keeps them off a bean that is probably filled by a JSON parser. The count fields are not changed, so any code that reads `fanCount` directly still gets the exact number.

A test should pin down the plain text of the result for 0, 9999, 10000, 10500, 19999, 99999999 and 100000000, since those values cover both thresholds, the dropped zero and the truncation. It should also check that the label still follows after one space. Any existing test that expects a full number of 10000 or more from this function would have to be adapted, and that still has to be checked.

@@ -5,7 +5,9 @@
  * worked out on every call from those flags, checked in a fixed priority: own profile, then this
  * user on the viewer's blacklist, then the viewer blocked, then follow status. Getters resolve
  * resources through the application instance, so it must exist before binding runs.
- * attitudeCountStr caps the count it shows, so 12000 reads "共 9999+ 条擂台".
+ * attitudeCountStr caps the count it shows, so 12000 reads "共 9999+ 条擂台". getNumText does not
+ * cap: it shortens counts from 10000 up with 万 or 亿, so 12000 reads "1.2万", while the count
+ * fields keep the exact values.
  */
 package com.ralnevan.android.module.user.center.bean
 
@@ -23,6 +25,11 @@
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.module.sales.mastercard.bean.MasterCardForJavaBean
 import com.blankj.utilcode.util.SpanUtils
+
+// Units that getNumText uses to shorten large counts. Each must be divisible by 10, because one
+// decimal place is kept.
+private const val COUNT_UNIT_WAN = 10000
+private const val COUNT_UNIT_YI = 100000000
 
 @Keep
 class UserInfoCenterBean : BaseObservable() {
@@ -231,10 +238,12 @@
     /**
      * Example: getNumText(12, "粉丝") gives "12 粉丝", with the number bold at 16sp in the darker grey
      * and the label at 12sp in the lighter grey. If num is omitted, it shows 0.
+     * Large counts are shortened, so getNumText(12345, "粉丝") gives "1.2万 粉丝". The unit belongs to
+     * the number and takes the same bold 16sp style.
      */
     fun getNumText(num: Int = 0, text: String): CharSequence {
         val builder = SpanUtils()
-            .append("$num").setBold().setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
+            .append(compactCount(num)).setBold().setFontSize(16, true).setForegroundColor(Color.parseColor("#333333"))
             .append(" $text").setFontSize(12, true).setForegroundColor(Color.parseColor("#666666"))
         return builder.create()
     }
@@ -282,4 +291,27 @@
             followStatus != 1
         }
     }
+
+    /**
+     * Returns counts below 10000 in full, and larger ones in 万 or 亿 with at most one decimal.
+     * Example: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private fun compactCount(count: Int): String {
+        val unit: Int
+        val unitText: String
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI
+            unitText = "亿"
+        } else if (count >= COUNT_UNIT_WAN) {
+            unit = COUNT_UNIT_WAN
+            unitText = "万"
+        } else {
+            return "$count"
+        }
+        // Integer division truncates, so 19999 reads "1.9万" and the real count is never overstated.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitText" else "$whole.$decimal$unitText"
+    }
 }
